When a friend invitation arrives as an offline message, we acknowledge it before anything has been saved. If storing the inviter or the invitation then fails, the server has already been told the message arrived and the invitation can be lost for good.

An offline invitation should be acknowledged only once it is stored and the user has been notified. If an earlier step fails, it must stay unacknowledged, and the failed save must not leave its database adapter open. If the acknowledgement itself fails, the invitation should still be stored and announced. Live invitations should otherwise behave as they do now.

The trouble is one of order. `excute` reads the required `content`, checks whether the body has `_off`, and if so calls `UserHelper.offlineMessageFeedback` at once. Only afterwards does it open the user adapter, convert the body into a `UserInfo`, save it, and go on to the invitation row. The acknowledgement therefore goes out while the invitation exists nowhere but in memory.

An acknowledgement is a promise that the client has the message. The server side is not something I can confirm from this class, but an offline message that has been fed back is probably dropped from the queue. If that is so, any exception between the feedback call and the end of `inventAdapter.saveOrUpdate` costs the user an invitation, with no second chance to receive it and no sign that it ever existed.

Take a body with `content` "hi", `userid` 42, `username` "li" and `_off` "m1", and suppose `saveOrUpdate` throws because the database is locked. Under the present lines `offlineMessageFeedback("m1")` has already been called, user 42 is saved, and the exception leaves the method with no invitation row written. Under the new lines user 42 is saved, `saveOrUpdate` throws, and the feedback call is never reached, so "m1" stays unacknowledged and can be delivered again.

The same example shows a second flaw that matters for the retry. `userAdapter.close()` and `inventAdapter.close()` are plain statements after the saves, so a throwing save skips them. A redelivery would then start while the adapter from the failed attempt is still open, which is a poor basis for recovery. Both closes belong in a `finally`. I leave each `open()` outside the `try`, so a failed open still propagates without an attempt to close something that never opened.

The smallest remedy would be to move the feedback block down to the end of `excute`. That would work, but the reason for the order would sit at the bottom of a long method that mixes conversion, two database writes and UI work, where the next rearrangement could undo it. I prefer to let `excute` state the sequence in a few calls: save the inviter, save the invitation, announce it, acknowledge. Each step becomes a private method, nothing is added to what other classes can call, and the signature of `excute` stays as it is.

I also consider catching storage failures and acknowledging only in the success branch. That gains nothing. `excute` already declares `throws Exception`, so its caller is prepared for a failure to travel upward, and an exception that leaves before the feedback call already expresses exactly "do not acknowledge". Swallowing it would hide the failure from whatever handles it now.

There is a real choice about whether the acknowledgement goes before or after the announcement. I put it last. The feedback probably involves the network and is the step I most expect to fail. If it ran straight after the saves and threw, the row would be stored but the user would see neither the notification nor the refreshed buddy list until a later delivery. With it last, a failed feedback still raises its exception, but the invitation is already stored and announced. The price is that a failure while announcing now also leaves the message unacknowledged, which I accept because the user has not been told yet.

Redelivery becomes somewhat more likely, so processing the same invitation twice has to be tolerable. `saveUsers` and `saveOrUpdate` sound as if they replace existing rows, but I still have to check that for both, along with what the `false` argument does. In particular, the row is always built with status 0, so a redelivered invitation that the user has answered in the meantime might go back to pending. That risk probably exists already whenever a feedback gets lost on the way, and the new order does not create it, though it deserves a look.

A body whose fields cannot be converted also behaves differently. Today it is acknowledged before `JSONHelper.json2Bean` runs, so a conversion error discards it silently. Afterwards it stays unacknowledged and may come back on later connections. I consider that the right side to err on, since it matches what already happens to a body without `content`: that one throws before the feedback is reached. The conversion stays inside the user step, now under the `try`, so the adapter is closed in that case as well.

For a live invitation, one without `_off`, the work and its order do not change when everything succeeds. With the same body minus `_off`, `isOff` is false both before and after, the user and the invitation are saved in turn, the announcement follows, and no feedback is sent. The header comment does need rewriting, because it says the acknowledgement comes first and speaks of "the private helper" as if there were only one.

Tests should pin the order rather than the split into methods. With "m1" in the body, feedback must happen exactly once, after both saves and the announcement. A throw from either save must produce no feedback, must close the adapter concerned and must reach the caller. A throw from the feedback must leave the invitation stored and announced. A body without `_off` must never trigger feedback. The static helpers and the adapters created in place make this awkward in a plain unit test, so it probably needs an instrumented test or static mocking.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming friend invitation. After an optional offline acknowledgement, it saves the
- * inviter as a user and stores a pending invitation row with type 2 and status 0. It then raises a
- * system notification and sends a buddy-change broadcast so the UI refreshes. The private helper
- * fetches a user's short info through the request beans.
+ * Handles an incoming friend invitation. It saves the inviter as a user and stores a pending
+ * invitation row with type 2 and status 0. It then raises a system notification and sends a
+ * buddy-change broadcast so the UI refreshes. An invitation delivered as an offline message is
+ * acknowledged last, once all of that has succeeded. The queryUserInfo helper fetches a user's
+ * short info through the request beans.
  */
 package cn.altanor.net.action.im;
 
@@ -38,24 +39,50 @@
 
 	}
 
+	/**
+	 * Stores the invitation, tells the user about it, and only then acknowledges an offline
+	 * delivery. An exception from an earlier step leaves the message unacknowledged, so that it
+	 * is not lost.
+	 */
 	@Override
 	public void excute(PacketMessage packet) throws Exception {
 			JSONObject body = getBodyObject(packet);
 			// content is required; a body without it throws before anything is saved.
 			String content = body.getString("content");
 			
+			UserInfo userInfo = saveInviter(body);
+			saveInvitation(userInfo, content);
+			announceInvitation(userInfo);
+			
+			// Keep this last: a failed acknowledgement must not cost the user the invitation.
 			boolean isOff = body.has("_off");
 			if(isOff){
 				String _off = body.getString("_off");
 				UserHelper.offlineMessageFeedback(_off);
 			}
+	}
+
+	/**
+	 * Reads the inviter from the message body, saves it as a user and returns it.
+	 */
+	private UserInfo saveInviter(JSONObject body) throws Exception {
 			
 			UserInfoAdapter userAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
 			userAdapter.open();
-			String[] convertField = new String[]{"userid","username","sex","shead"};
-			UserInfo  userInfo = (UserInfo)JSONHelper.json2Bean(body, UserInfo.class, convertField);
-			userAdapter.saveUsers(userInfo);
-			userAdapter.close();
+			try{
+				String[] convertField = new String[]{"userid","username","sex","shead"};
+				UserInfo  userInfo = (UserInfo)JSONHelper.json2Bean(body, UserInfo.class, convertField);
+				userAdapter.saveUsers(userInfo);
+				return userInfo;
+			}finally{
+				userAdapter.close();
+			}
+	}
+
+	/**
+	 * Stores the invitation as a pending row that belongs to the given inviter.
+	 */
+	private void saveInvitation(UserInfo userInfo, String content) throws Exception {
 			BuddyInventReqAdapter inventAdapter = new BuddyInventReqAdapter(AltaNorApplication.getAppContext());
 			BuddyInvent invent = new BuddyInvent();
 			invent.setUserid(userInfo.getUserid());
@@ -70,10 +97,18 @@
 			invent.setStatus(0);
 			
 			inventAdapter.open();
-			inventAdapter.saveOrUpdate(invent, false);
-			inventAdapter.close();
+			try{
+				inventAdapter.saveOrUpdate(invent, false);
+			}finally{
+				inventAdapter.close();
+			}
+	}
 		
 			
+	/**
+	 * Raises the system notification for a stored invitation and tells the UI to refresh.
+	 */
+	private void announceInvitation(UserInfo userInfo) throws Exception {
 			// The notification text is the username, then ": ", then the localized push text;
 			// String.valueOf turns a null username into "null" instead of throwing.
 			String notifyContent = new StringBuilder(String.valueOf(userInfo.getUsername())).append(": ")
